The uploads in this class, a demand with its pictures, a discovery post, and a company card with three images, block until the whole multipart body has gone out and the server answers. Until then the caller hears nothing. With several photos on a slow connection, the screens can only show an endless spinner and cannot tell the user how far the upload has got. Callers should be able to pass an optional progress callback that reports bytes sent against the total. Every existing call must keep working exactly as it does now, sending the same form fields in the same order.

Today each public upload assembles a MultipartBody.Builder and hands it to post. post builds the body, wraps it in a Request and calls execute on the shared OkHttpClient. execute writes the whole body and then waits for the response headers. The caller's thread is stuck inside that one call, and nothing between the start and the Response tells anyone how much of the body has been written. For postDemand with a handful of camera pictures, that can be several megabytes with no feedback at all.

OkHttp does not report upload progress by itself. The usual hook is the RequestBody. MultipartBody writes itself to a BufferedSink in writeTo, so a body that passes the writing through a counting sink sees every byte as it leaves. That decides where the feature belongs. It goes at the single point where the finished body turns into a Request, which is post, and not in addImages or in the per-file RequestBody.create calls. Wrapping each file part would count only the image bytes and would miss the text fields, boundaries and part headers. The total then would not match what contentLength reports for the request. Wrapping the finished multipart body counts everything and reaches exactly the total.

I add a small public ProgressListener interface with one method, onProgress, taking bytes written and total bytes. The callers have to implement it, so it needs a name they can use. I also add a private ProgressBody that extends RequestBody, delegates contentType and contentLength to the real body, and in writeTo routes the delegate's output through a ForwardingSink that adds up byteCount and calls the listener after each write. These need the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio is already what RequestBody.writeTo is declared against, so it adds no new library, only imports.

The wrapper buffers through Okio.buffer and then calls emit once the delegate has finished. The last buffered bytes then pass through the counting sink, and the final callback reports written equal to total. I use emit rather than flush so the wrapper does not force a socket flush that OkHttp would not otherwise do. I do not close the wrapping sink, because that would close OkHttp's own sink underneath it, and OkHttp closes that itself after writeTo returns.

post gains a ProgressListener parameter. When the listener is null, post sends builder.build() exactly as today, so no wrapping and no extra layer is involved. When it is not null, the body is wrapped first. The Content-Type, including the multipart boundary, and the Content-Length come from the delegate unchanged. The server sees the same request either way: the same version, token and t fields first, then the same fields in the same order.

For the public side, each upload gets an overload with a trailing listener. The existing signatures stay and delegate with null. HttpUtil.postCompanyCard(fileMap, strings), postCommodity2 with its five arguments, and postDemand(fileList, strings) all still compile and return the same Response as now. A screen that wants progress passes a listener as the extra argument.

The listener runs on the thread that called execute. For a synchronous call, OkHttp writes the request body on the calling thread. That is the background thread the class already asks callers to use, never the main thread. I state this in the interface's comment, because a listener that touches a progress bar has to post the update to the main thread itself. Anything the listener throws propagates out of execute the same way a write failure would, so listeners should stay cheap and not throw.

Several edge cases matter. If contentLength is unknown, the total is -1 and the listener gets -1 as totalBytes. MultipartBody returns -1 only when some part's length is unknown, and file parts report the file's length, so for these uploads the total is normally known. I document the -1 case anyway. If OkHttp retries the call on another connection, writeTo runs again with a fresh ForwardingSink, and the counter starts over from zero instead of running past the total. The listener may see progress restart, which is honest. The count measures bytes handed to OkHttp's sink, not bytes acknowledged by the server, so reaching the total means the body is written, not that the response has arrived. The wait for headers still follows.

A worked case: postDemand with an empty files list, eight strings and a listener. Today, the body holds version, token, t, uid and the eight named fields, and the caller learns nothing until the Response returns. With the change, the same body goes out, and because it is small the listener probably fires once, after the final emit, with bytesWritten equal to totalBytes, both being the body's contentLength. With two photos in the list, the listener fires repeatedly as the buffered sink passes on full segments of each image. bytesWritten climbs steadily and ends equal to the total, which now covers both files plus all part headers and boundaries. The same call without a listener behaves exactly as the code does now.

I considered an interceptor or an EventListener on the client instead. The client is shared App-wide, so progress for one upload would have to be told apart from every other call going through it. A per-request wrapper keeps the callback tied to the single upload that asked for it.

A test should post to a mock server through a client and pass a recording listener. It should assert that bytesWritten never decreases within one write, that the last call has bytesWritten equal to totalBytes, and that totalBytes equals the body's contentLength. It should also assert that the recorded request body is byte-for-byte the same as the one sent without a listener, and that the null-listener overloads send the unwrapped body.

@@ -20,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The uploads: blocking multipart POSTs on the app's OkHttpClient. Call them off the main thread.
@@ -31,6 +35,57 @@
      * format.
      */
     private static final MediaType IMAGE = MediaType.parse("image/*");
+
+    /**
+     * Told how much of an upload's body has been written so far. It is called on the thread that
+     * runs the upload, never the main thread, so a listener that updates views has to post the
+     * update itself. totalBytes is -1 when the body's length is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes as they are written, so the server
+     * gets exactly the request it would get without a listener.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pass on what is still buffered without closing OkHttp's own sink.
+            counting.emit();
+        }
+    }
 
     /**
      * The version, the current token and the action name go first, in that order; a logged-out
@@ -56,10 +111,15 @@
 
     /**
      * execute blocks the calling thread until the response headers arrive, and network failures
-     * surface as the IOException thrown here.
+     * surface as the IOException thrown here. A non-null listener hears of every byte of the body
+     * as it is written; a null one leaves the body unwrapped.
      */
-    private static Response post(MultipartBody.Builder builder) throws IOException {
-        Request request = new Request.Builder().url(URL).post(builder.build()).build();
+    private static Response post(MultipartBody.Builder builder, ProgressListener listener) throws IOException {
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressBody(body, listener);
+        }
+        Request request = new Request.Builder().url(URL).post(body).build();
         return App.getInstance().okHttpClient.newCall(request).execute();
     }
 
@@ -67,6 +127,13 @@
      * strings: product, end date, config, brand, quantity, total price, category code, remark.
      */
     public static Response postDemand(List<File> files, List<String> strings) throws IOException {
+        return postDemand(files, strings, null);
+    }
+
+    /**
+     * Same as postDemand above, reporting upload progress to listener when it is not null.
+     */
+    public static Response postDemand(List<File> files, List<String> strings, ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = form("need_post").addFormDataPart("uid", Api.UID);
         // Field names pair with strings by index, so strings needs at least eight entries in the
         // order given above; a shorter list throws IndexOutOfBoundsException and extra entries are
@@ -76,13 +143,20 @@
             builder.addFormDataPart(names[i], strings.get(i));
         }
         addImages(builder, files);
-        return post(builder);
+        return post(builder, listener);
     }
 
     /**
      * Sends the post text and category together with an optional product reference.
      */
     public static Response postCommodity2(List<File> files, String text, String cateCode, CommodityPick pick, String priceMode) throws IOException {
+        return postCommodity2(files, text, cateCode, pick, priceMode, null);
+    }
+
+    /**
+     * Same as postCommodity2 above, reporting upload progress to listener when it is not null.
+     */
+    public static Response postCommodity2(List<File> files, String text, String cateCode, CommodityPick pick, String priceMode, ProgressListener listener) throws IOException {
         // ProductCode is always sent, as "" when there is no pick or the pick has no code, so the
         // server sees the same set of fields either way.
         MultipartBody.Builder builder = form("discovery_post")
@@ -92,7 +166,7 @@
                 .addFormDataPart("ProductCode", pick == null || pick.getProductCode() == null ? "" : pick.getProductCode())
                 .addFormDataPart("PriceMode", priceMode);
         addImages(builder, files);
-        return post(builder);
+        return post(builder, listener);
     }
 
     /**
@@ -100,6 +174,13 @@
      * user id, company code. files: entHeadImg, entCardImg, entBussImg.
      */
     public static Response postCompanyCard(Map<String, File> files, List<String> strings) throws IOException {
+        return postCompanyCard(files, strings, null);
+    }
+
+    /**
+     * Same as postCompanyCard above, reporting upload progress to listener when it is not null.
+     */
+    public static Response postCompanyCard(Map<String, File> files, List<String> strings, ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = form("ent_edit");
         // Unlike the other two uploads, uid comes from the caller's list (ninth entry) rather than
         // from Api.UID; the list needs all ten entries.
@@ -112,6 +193,6 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(IMAGE, entry.getValue()));
         }
-        return post(builder);
+        return post(builder, listener);
     }
 }
